Every `parse` overload of `FakeOperation` ignores its input and returns a `Response` that has neither data nor errors. A caller that hands it a body cannot tell this from a server that really answered with null data, so a test that wrongly relies on parsing fails later, far from the cause. All four overloads should report the problem through the errors of the `Response` they return. The message should say that `FakeOperation` does not parse, and which input it ignored, with the size for a `ByteString`. They must still return normally, with null data.

All four `parse` overloads do the same thing today: they return `Response(Response.builder<Any>(this))`. Only the operation is set on that builder, so neither data nor errors reach the result. The comment in the first overload admits that the source is never read, but that is known only to someone who opens this class. Code that receives the `Response` has nothing to go on.

The trouble is that a `Response` with null data and no errors is also a legitimate answer. Code under test that checks for errors first finds none, goes on to the data and gets null there. The failure then shows up as a null check or a wrong screen state somewhere downstream, and whoever debugs it suspects the body they prepared, although that body was never looked at.

Take `parse(byteString)` with the 13 bytes of `{"data":null}`, and then with a longer body that holds real fields. Under the present lines both calls give the same empty `Response`. Under the new lines the data is still null, but the first call carries one error with the message "FakeOperation does not parse responses, so it ignored a ByteString of size 13", and the second carries the same text with its own size. `ByteString.EMPTY` gives size 0, which is useful because it tells the reader that the body was already empty before it got here.

The most direct alternative is to throw `UnsupportedOperationException` from `parse`. I decide against it because this class exists so that code needing an operation can run without a server, and an exception would stop code that today gets through `parse` and merely does not care about the result. An entry in the errors of the `Response` is the channel that Apollo already provides for a failed operation, so consumers meet it on the path they should be handling anyway.

The other option is to fill in the referral data that the mapper yields. That would make `parse` look successful for any input, including a malformed body, which hides the same mistake even better. Null data plus an explicit error is the honest description of what happens.

For the `BufferedSource` overloads I do not report a size. Finding it would mean reading or buffering the source, and at present the source is left untouched, which I want to keep. The message therefore only says that a `BufferedSource` was left unread. For a `ByteString` the size is available without side effects. I leave the content out of the message because it may be long or binary. The overloads that also take `ScalarTypeAdapters` delegate to the ones without them, since there are no scalars to adapt when nothing is parsed, and the pair cannot drift apart.

`Error` needs an explicit import from the Apollo API package. Without it the name would resolve to Kotlin's own `Error`, which is a throwable and not what the builder's `errors` expects. I pass all three constructor arguments, with an empty list and an empty map for the last two, because there is no location or attribute to report. The file header says that each `parse` result is built from the operation alone, which stops being true, so it has to describe the error as well. The fake repositories construct their `Response` directly from `FakeOperation()` and their own data, so those values do not pass through `parse` and keep what they have. Any code that does call `parse` and asserts that there are no errors will notice the difference, and that is intended.

A test should call each of the four overloads and check that data is null and that there is exactly one error. For the `ByteString` overloads it should check the size in the message, with one empty and one non-empty value. For the source overloads it should also check that the buffer still holds all its bytes afterwards, because leaving the source unread is part of what the message claims.

@@ -1,11 +1,13 @@
 /*
  * Implements every Operation method as a fixed stub, so code that needs an Apollo operation can
- * run without a server or a real query. Request bodies are always empty. Every parse overload
- * returns a Response built from this operation alone. Data passes through unchanged: the mapper
- * yields the referral Data and wrapData hands it back as it is.
+ * run without a server or a real query. Request bodies are always empty. No parse overload reads
+ * its input: each returns a Response without data whose single error names the input that was
+ * ignored. Data passes through unchanged: the mapper yields the referral Data and wrapData hands
+ * it back as it is.
  */
 package com.valletra.consumergraph.fakes
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Response
@@ -25,9 +27,7 @@
     }
 
     override fun parse(source: BufferedSource): Response<Any> {
-        // Only the operation is set on the builder, so the source is never read and nothing parsed
-        // ends up in the response.
-        return Response(Response.builder<Any>(this))
+        return unparsedResponse("a BufferedSource that was left unread")
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Operation.Data> {
@@ -50,7 +50,8 @@
     }
 
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Any> {
-        return Response(Response.builder<Any>(this))
+        // Nothing is parsed, so there are no scalars to adapt.
+        return parse(source)
     }
 
     override fun composeRequestBody(
@@ -62,11 +63,28 @@
     }
 
     override fun parse(byteString: ByteString): Response<Any> {
-        return Response(Response.builder<Any>(this))
+        // The size is enough to recognise the input; its content may be long or binary.
+        return unparsedResponse("a ByteString of size ${byteString.size}")
     }
 
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Any> {
-        return Response(Response.builder<Any>(this))
+        // Nothing is parsed, so there are no scalars to adapt.
+        return parse(byteString)
+    }
+
+    /**
+     * Builds the Response of every parse overload. It has no data, so without the error it could
+     * not be told apart from a real response whose data is null.
+     *
+     * @param ignoredInput describes the input that was not parsed, to complete the error message.
+     */
+    private fun unparsedResponse(ignoredInput: String): Response<Any> {
+        val error = Error(
+            "FakeOperation does not parse responses, so it ignored $ignoredInput",
+            emptyList(),
+            emptyMap()
+        )
+        return Response(Response.builder<Any>(this).errors(listOf(error)))
     }
 
     override fun operationId(): String {
